The press animations on three buttons in the storage screen never return. "Save and open" shrinks to about half size, the database button grows to about one and a half times its size, and the fade button drops to roughly a quarter opacity. All three then stay that way. From the second press on there is no visible feedback at all, because each button already sits at its animation target. The fade button also keeps looking disabled. Each press should play a short pulse that ends with the button back at its normal size and full opacity, so repeated presses give the same feedback.

Three click handlers start a one-way property animation on the button that was pressed. The save-and-open handler scales `openButton` to 0.53829324 over 903 ms. The database handler scales `databaseButton` to 1.4389284 over 627 ms. The fade handler sends `target`, which is `fadeButton`, to alpha 0.23785305 over 762 ms. Each chain ends with `start()`, and nothing afterwards sets scale or alpha back. The view keeps whatever value the animator last wrote.

That is the cause of the stuck state. A `ViewPropertyAnimator` animates from the current value to the target. After the first press the current value already equals the target. Take the open button: the first press goes from 1.0 to about 0.538 and stays. The second press animates from 0.538 to 0.538, which does nothing. The fade button is worse. After one press it sits at about 24% opacity for the rest of the activity's life, and that reads as a disabled control even though it still handles clicks.

I want each effect to behave like a pulse: go out to the existing target, then come back to the resting value. The resting value is 1 for scaleX and scaleY and 1 for alpha. I'll keep the existing targets and durations as they are, since they define how each button's feedback looks. Only the return leg is new, and it reuses each button's own duration.

The code already points at two ways to get the return leg. One is to post a delayed Runnable that resets the value, like the other Runnables in this class. The other is to let the animator itself run something when it finishes. A delayed post would have to repeat the duration by hand and could fire while the animation is still running. `withEndAction` runs exactly when the forward animation finishes normally. It belongs to the same `animate()` chain the handlers already use, so no new import or helper is needed. Inside the end action I start a second `animate()` back to 1f with the same duration.

Rapid repeated presses are the main edge case. When a new `animate().scaleX(...)` starts while an earlier one is running, the animator cancels the running animation for those properties, and an end action whose animation was cancelled does not run. So a second press during the shrink simply restarts the shrink from the current scale, and only the last forward leg brings the button back. A press during the return leg cancels that return and starts a new forward leg, which then carries its own return. In both cases the button ends at 1.

The open handler also starts another activity just before the animation begins, and the fade handler starts one right after the animation begins. The end action should still run, and the button should be back at full size or opacity by the time the user returns, though that depends on the framework still delivering the animation callback while the screen is in the background. I accept that. The worst outcome is the current behaviour.

Nothing else in the handlers changes. The file writes, database inserts, intents and toasts keep their order. `openButton` and `databaseButton` are already effectively final locals captured by the listeners, and `target` is declared final, so referencing them from the nested Runnable compiles as it stands.

A test should press each button once, wait past twice its duration, and check that scaleX and scaleY are back to 1.0, or alpha for the fade button. It should then press again and check that the view passes through the target value, which shows the second press animates visibly. Concretely, the fade button today goes 1.0 → 0.2379 and stays there, and a second press changes nothing. Afterwards it goes 1.0 → 0.2379 → 1.0 across about 1524 ms. The database button goes 1.0 → 1.439 → 1.0 across about 1254 ms, and the same happens on every press.

@@ -105,7 +105,12 @@
                     r.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(r);
                     float scale = 0.53829324f;
-                    openButton.animate().scaleX(scale).scaleY(scale).setDuration(903L).start();
+                    openButton.animate().scaleX(scale).scaleY(scale).setDuration(903L).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            openButton.animate().scaleX(1f).scaleY(1f).setDuration(903L).start();
+                        }
+                    }).start();
 
                     {
                         SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -143,7 +148,12 @@
                 {
                     {
                         float scale = 1.4389284f;
-                        databaseButton.animate().scaleX(scale).scaleY(scale).setDuration(627L).start();
+                        databaseButton.animate().scaleX(scale).scaleY(scale).setDuration(627L).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                databaseButton.animate().scaleX(1f).scaleY(1f).setDuration(627L).start();
+                            }
+                        }).start();
                     }
                     new File(getFilesDir(), StringDecoder.decode("", ""));
                     {
@@ -349,7 +359,12 @@
                         tr = new Runnable() {
                             @Override
                             public void run() {
-                                target.animate().alpha(targetAlpha).setDuration(762L).start();
+                                target.animate().alpha(targetAlpha).setDuration(762L).withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        target.animate().alpha(1f).setDuration(762L).start();
+                                    }
+                                }).start();
                             }
                         };
                         tr.run();
